The print preview always forces look-and-feel painted window decorations on its main frame. Users whose window manager or desktop setup works badly with those decorations, for example for snapping, tiling or multi-monitor moves, have no way to get the platform's native title bar and borders back. They would like a command line switch, `--native-decorations`, that keeps the native decorations. The switch should only affect the application shell, so the preview window must not receive it among its arguments. Without the switch, the window should look and behave exactly as it does today.

In `startup`, the application installs a look and feel and then unconditionally calls `JFrame.setDefaultLookAndFeelDecorated(true)` before creating the main frame. Every frame made after that call gets its title bar and border painted by the look and feel instead of by the platform, provided the look and feel supports window decorations. Nothing in the class lets a user opt out. The only input the class takes from outside is the command line, which `initialize` stores verbatim in `args`. `startup` later hands that array to the preview frame through `getArgs`.

The natural place for the new choice is therefore the command line, read in `initialize`. That method is already documented as the one that keeps the arguments for the main frame, and it runs before `startup`. I parse the option there, remember it in a private boolean, and store the arguments without it. Then `startup` passes the inverted flag to `setDefaultLookAndFeelDecorated`. With no option the call still receives `true`, so the default path does not change.

I strip the switch from the stored arguments because the preview frame receives the whole array. I don't know how that frame interprets its arguments. It probably treats them as file names or its own settings, and an unknown token could be taken as a document to open. Keeping the switch out of `args` means the preview sees exactly what it sees today for every command line it already accepts. `super.initialize` still gets the original array, which leaves the framework's view untouched.

Another approach would be a system property, read in the `try` block next to the existing `System.setProperty` calls. That block is about look-and-feel setup, though, and those property names and values go through `IFrame.DefaultBorder.A_B_C_D` calls that I leave exactly as they are. A property would also be less discoverable than a switch for a desktop tool started from a script or shortcut. I also don't move the decoration call into the `try` block. It belongs after the look and feel is settled, including the fallback to the system look and feel, and that is where it stays.

For the option text I add a public constant, `NATIVE_DECORATIONS_OPTION`, with the value `--native-decorations`. Launch scripts or tests can then refer to it instead of repeating the string. The match is exact and case-sensitive, which is the usual convention for such switches and avoids surprising collisions with arguments that happen to look similar. Every occurrence is removed, so repeating the switch is harmless. To read the flag I add a static accessor, `isNativeDecorations(MainPrintApplication)`, shaped like the existing `getArgs` and `getMainFrame` helpers. `startup` uses that accessor the same way it already uses `getArgs(MainPrintApplication.this)`.

Edge cases: `args` could be null if `initialize` is ever invoked that way. Both helpers treat null as "no option" and keep null, so the preview frame would get the same null it gets today. An empty array stays an empty array. When the switch is absent, `removeOption` returns a new array with the same elements in the same order. The content is unchanged, and nothing here relies on the array's identity. Filtering uses an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. `JDialog` decoration is not touched by the current code, and I leave it alone so the switch means only what it says for the main frame.

Two comments need updating. The javadoc on `initialize` would become incomplete, because it no longer keeps the arguments unchanged. It now says the option is consumed there. `getArgs` gets a short javadoc stating that the returned arguments no longer contain the switch, since anyone calling it would otherwise expect the raw command line. A one-line comment at the decoration call explains why the value is inverted.

Two examples. With the command line `report.pdf --native-decorations`, the present code passes both tokens to the preview frame and decorates the frame through the look and feel. With the new lines, the preview receives only `report.pdf`, and `setDefaultLookAndFeelDecorated` receives `false`, so the platform draws the window frame. With just `report.pdf`, both versions pass `report.pdf` and call `setDefaultLookAndFeelDecorated(true)`, so the window looks the same as before.

A test should check the `initialize` contract without showing any window. It should construct the application, call `initialize` with an array that contains the switch among other arguments, and assert that `getArgs` returns the others in their original order and that `isNativeDecorations` is true. With an array lacking the switch, it should assert that the content is unchanged and the flag is false. A null array should yield null arguments and a false flag, and a switch given twice should leave no trace in `getArgs`.

@@ -3,6 +3,8 @@
 import com.ibm.iwt.IFrame;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -14,16 +16,26 @@
  */
 public class MainPrintApplication extends Application {
 
+    /**
+     * Command line option that keeps the native window decorations of the
+     * platform instead of the ones painted by the look and feel.
+     */
+    public static final String NATIVE_DECORATIONS_OPTION = "--native-decorations";
+
     private JFrame mainFrame;
     private String[] args = null;
+    private boolean nativeDecorations = false;
 
     /**
-     * Keeps the command line arguments for the main frame.
+     * Keeps the command line arguments for the main frame. The
+     * {@link #NATIVE_DECORATIONS_OPTION} option is consumed here and is not
+     * passed on to the main frame.
      */
     @Override
     public void initialize(String[] args) {
         super.initialize(args);
-        this.args = args;
+        this.nativeDecorations = containsOption(args, NATIVE_DECORATIONS_OPTION);
+        this.args = removeOption(args, NATIVE_DECORATIONS_OPTION);
     }
 
     public final Application getAppInstance() {
@@ -47,7 +59,8 @@
                         e1.printStackTrace();
                     }
                 }
-                JFrame.setDefaultLookAndFeelDecorated(true);
+                // look and feel decorations unless the native ones are asked for
+                JFrame.setDefaultLookAndFeelDecorated(!isNativeDecorations(MainPrintApplication.this));
 
                 setMainFrame(MainPrintApplication.this, new GSE_PdfPreview(getArgs(MainPrintApplication.this)));
                 getMainFrame(MainPrintApplication.this).setVisible(true);
@@ -75,6 +88,10 @@
         return mainApplication.mainFrame = mainFrame;
     }
 
+    /**
+     * Returns the command line arguments without the
+     * {@link #NATIVE_DECORATIONS_OPTION} option.
+     */
     public static String[] getArgs(MainPrintApplication mainApplication) {
         return mainApplication.args;
     }
@@ -82,4 +99,33 @@
     public static JFrame getMainFrame(MainPrintApplication mainApplication) {
         return mainApplication.mainFrame;
     }
+
+    public static boolean isNativeDecorations(MainPrintApplication mainApplication) {
+        return mainApplication.nativeDecorations;
+    }
+
+    private static boolean containsOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] removeOption(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (!option.equals(arg)) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
